The PDP connector joins policy text, zone id and old policy identifier into one string using the literal ~~ZONEID~~ and ~~OLDPOLICYID~~ markers. Nothing stops a caller from passing a policy or zone id that already contains one of these markers. The message is still published, and the receiving side cannot split it correctly. Also, updatePolicyWithNewId with a null old policy id fails with a bare NullPointerException, while the other arguments get a clear IllegalArgumentException. Such input should be rejected up front with an IllegalArgumentException, and well-formed calls should send exactly what they send today.

Three methods, deploy, updatePolicy and updatePolicyWithNewId, build their payload by plain string concatenation. The policy and zone id are joined with the literal "~~ZONEID~~". In the last method the old policy's identifier follows, after "~~OLDPOLICYID~~". Each method checks only that policy is not null and then publishes. The text is never checked for the markers the receiver will split on, so a malformed message goes out as if it were fine.

Take deploy("A~~ZONEID~~B", "z"). It publishes "A~~ZONEID~~B~~ZONEID~~z". A receiver splitting on the first marker would take "A" as the policy and "B~~ZONEID~~z" as the zone. The same happens to a zone id that carries a marker. There is a second case. updatePolicy and updatePolicyWithNewId publish on the same exchange. So an updatePolicy call whose text contains "~~OLDPOLICYID~~" looks to the receiver like a request to replace another policy. None of this raises an error at the caller; the damage only shows up on the decision point side.

updatePolicyWithNewId has a separate gap. It dereferences oldPolicyId.getIdentifier() without a check. A null old id gives a NullPointerException out of the concatenation. The method's own signature promises IllegalArgumentException for bad arguments, and the sibling null checks already use it with a "must be provided" message. So a null old id should get the same treatment.

I want the two markers as private constants and one private static helper that rejects a part containing either marker. The helper skips null parts, because the comment in deploy documents that a null zoneId becomes the text "null". That is accepted behaviour and I keep it. Each of the three methods keeps its existing null check on policy first, so null still produces the same message. Then it runs the helper on every part it joins. The concatenations use the constants, so the bytes on the wire for valid input do not change. The header comment about literal separators stays true.

I considered escaping the markers instead of rejecting them. But escaping changes the wire format, and a receiver that does not unescape would then store altered policies. Rejecting needs nothing on the server side and tells the caller straight away. I also check both markers in deploy, not only the zone marker. Deploy and update messages share one format, and the receiver probably parses them with the same splitting. Real policies are unlikely to contain either marker, so this costs nothing in practice.

For the old identifier I take String.valueOf(oldPolicyId.getIdentifier()). That gives exactly what the current concatenation gives, including "null" for an id without an identifier, and it hands the helper a String whatever getIdentifier returns. The example comment P~~ZONEID~~z~~OLDPOLICYID~~x stays correct, so I only move it below the new checks.

Edge cases: empty strings pass as before. A zone of "~~ZONEID~~" alone is rejected. A partial marker like "~~ZONE" passes, since only whole markers can confuse the split. The blacklist, revoke and clear calls send JSON or nothing, so they need no change. Existing calls such as updatePolicy("policy", "zone") and updatePolicyWithNewId("policy", new PolicyId("old"), "zone") still return what the publish returns. The null-policy assertions still get IllegalArgumentException.

A test should check these cases, and none of the rejected calls should publish anything:
- deploy("A~~ZONEID~~B", "z") throws IllegalArgumentException.
- updatePolicy("p", "z~~OLDPOLICYID~~q") throws.
- updatePolicyWithNewId("P", null, "z") now throws IllegalArgumentException instead of NullPointerException.
- updatePolicyWithNewId with an old id whose identifier contains "~~ZONEID~~" throws.
- deploy("P", null) still succeeds.

@@ -37,6 +37,29 @@
 
     private static final long serialVersionUID = 3084799683945714423L;
 
+    private static final String ZONE_ID_SEPARATOR = "~~ZONEID~~";
+
+    private static final String OLD_POLICY_ID_SEPARATOR = "~~OLDPOLICYID~~";
+
+
+    /**
+     * Rejects a message part that contains one of the separators used to join deploy and update
+     * messages, since the receiving side could not split such a message back into its parts. A
+     * null part is accepted and ends up as the literal text null, as before.
+     */
+    private static void checkNoSeparator( final String part, final String name )
+    {
+        if ( null == part )
+        {
+            return;
+        }
+        if ( part.contains( ZONE_ID_SEPARATOR ) || part.contains( OLD_POLICY_ID_SEPARATOR ) )
+        {
+            throw new IllegalArgumentException( "The " + name + " must not contain " + ZONE_ID_SEPARATOR + " or " +
+                                                OLD_POLICY_ID_SEPARATOR + "." );
+        }
+    }
+
 
     public PdpAMQPConnector( final String uri )
         throws RemoteException, IllegalArgumentException
@@ -108,7 +131,9 @@
         }
         // For example, policy P and zone z give P~~ZONEID~~z. A null zoneId becomes the literal
         // text null.
-        return this.sendDeployMessageViaRabbitMQ( policy + "~~ZONEID~~" + zoneId );
+        checkNoSeparator( policy, "policy" );
+        checkNoSeparator( zoneId, "zoneId" );
+        return this.sendDeployMessageViaRabbitMQ( policy + ZONE_ID_SEPARATOR + zoneId );
     }
 
 
@@ -162,7 +187,9 @@
             throw new IllegalArgumentException( "A policy string must be provided." );
         }
         // Builds the same format as deploy but publishes it on the update exchange.
-        return this.sendUpdateMessageViaRabbitMQ( policy + "~~ZONEID~~" + zoneId );
+        checkNoSeparator( policy, "policy" );
+        checkNoSeparator( zoneId, "zoneId" );
+        return this.sendUpdateMessageViaRabbitMQ( policy + ZONE_ID_SEPARATOR + zoneId );
     }
 
 
@@ -180,10 +207,18 @@
         {
             throw new IllegalArgumentException( "A policy string must be provided." );
         }
+        if ( null == oldPolicyId )
+        {
+            throw new IllegalArgumentException( "An oldPolicyId object must be provided." );
+        }
+        final String oldIdentifier = String.valueOf( oldPolicyId.getIdentifier() );
+        checkNoSeparator( policy, "policy" );
+        checkNoSeparator( zoneId, "zoneId" );
+        checkNoSeparator( oldIdentifier, "old policy identifier" );
         // For example, policy P, zone z and an old id whose identifier is x give
         // P~~ZONEID~~z~~OLDPOLICYID~~x, which is published on the same exchange that updatePolicy
         // uses.
-        return this.sendUpdateDeployedMessageViaRabbitMQ( policy + "~~ZONEID~~" + zoneId + "~~OLDPOLICYID~~" +
-                                                          oldPolicyId.getIdentifier() );
+        return this.sendUpdateDeployedMessageViaRabbitMQ( policy + ZONE_ID_SEPARATOR + zoneId + OLD_POLICY_ID_SEPARATOR +
+                                                          oldIdentifier );
     }
 }
